The cycling tests check too little. The Next test looks only at the final image after 155 presses. A press that skips an image, offset by one that does not move, would still pass. The Prev test checks a single step, from w1 to w156, so stepping backwards through the rest is never verified. Nothing checks that Next and Prev undo each other. Setting the wallpaper is only tried on an image reached with Next. The tests should confirm every step in both directions and that an image reached with Prev becomes the wallpaper.

The test drives the activity the way a user would: it launches it from the manifest, clicks views by their text with `press`, and reads which drawable the background was inflated from with `shown`, which returns the resource id. The cycling tests build on that.

`nextWrapsFromW156ToW1` presses Next 155 times in a loop with no check inside. Only afterwards does it compare `shown` with `R.drawable.w156`, then press once more and compare with `R.drawable.w1`. `prevWrapsFromW1ToW156` presses Prev once and compares with `R.drawable.w156`.

The Next test therefore proves only that 155 presses add up to 155 steps. Suppose the second press jumps from w2 to w4 and a later press stays where it is. The loop still ends on w156 and the test passes, although the user would miss w3 and see another image twice. The Prev test is weaker still. It would pass for a Prev handler that always shows w156, or one that wraps correctly but then moves forward or skips. Stepping backwards through w155 down to w1 is never looked at.

The intermediate values are not checked because there is no convenient way to state them. `shown` gives a raw id, and the test would need `R.drawable.w2`, `R.drawable.w3` and so on by index. One option is an array of all 156 ids. That is 156 references typed by hand, and the array could itself contain a mistake. The other option is to turn the id back into a number. The drawables are named w1 to w156, and `getResourceEntryName` on the activity's resources returns the entry name for an id. Dropping the leading letter and parsing the rest gives the image's number. So I add a small `number` helper next to `shown` that does exactly that. It relies on `shown`, so it has the same limit: it works only while the background comes from a resource.

If `getCreatedFromResId` ever reports 0 because the background was not inflated from a resource, `getResourceEntryName` throws instead of returning a wrong number. The test then fails loudly rather than comparing garbage. If a drawable were ever named without a number after the letter, `parseInt` would throw, which is also a loud failure. That is fine for a test helper.

With `number`, the Next loop changes to count from 2 to 156 and assert after every press that `number(activity)` equals the loop variable. Take the example above, where the second press lands on w4. Today the loop runs on and the final check still sees w156. With the new loop, the check at i = 3 expects 3, gets 4, and the failure message points straight at the broken step. The existing assertions on `R.drawable.w156` after the loop and on `R.drawable.w1` after the extra press stay as they are. The end state and the wrap are still checked against the ids themselves, not only against parsed numbers.

The Prev test keeps its first press and its `R.drawable.w156` assertion. After that it walks down from 155 to 1, asserting the number after each press. One more Prev must then land on w156 again. That makes the backward direction a full cycle, like the forward one, and also checks that wrapping works a second time and not only from the state straight after launch. Take a Prev handler that always shows w156. Today it passes. Under the new lines it fails on the second press, which expects 155 and gets 156.

Next and Prev also need to be inverses, which the two one-way walks do not quite pin down together. I add a short test for this. It presses Next three times and expects 4, then Prev three times and expects 1. Then Prev once more should give w156, and Next once more should give w1 again. This covers crossing the wrap point in both orders from the same position. A bug where the index is kept separately for each direction would probably show up here, even though each one-way walk looks right.

The wallpaper side has a similar gap. `okSetsTheShownImageAsWallpaper` reaches w3 with two Next presses and compares the wallpaper's size with the display and its first pixel with w3's. An image reached by wrapping backwards is never set as wallpaper. If Set read the image from a value that only Next updates, or computed the resource from an index that goes negative on Prev, this test would not notice. I add a test that presses Prev once, presses Set, waits with `finishTask`, and expects the wallpaper to match w156.

I do not copy the size and pixel comparison into the new test. Instead I move it into a helper, `assertWallpaperIs`, which takes the activity and the expected drawable id. It fetches the system wallpaper through the shadow of `WallpaperManager`, compares "width x height" of the display with the wallpaper's as a single string, and compares pixel (0, 0) with the decoded drawable. The comment about joining the sizes moves with that code, and the header comment is updated to describe the new helper and the new checks.

The existing test keeps every assertion it has: the loading panel is invisible, the window has no `FLAG_NOT_TOUCHABLE` bit, the dialog is showing, and it still checks size and pixel, now for `R.drawable.w3` through the helper. The new Prev test makes the same three state checks before the wallpaper check. That way, a Set reached after Prev cannot leave the window untouchable or skip the dialog without being caught.

There are edge cases to keep in mind. The first pixel of w156 may happen to equal that of some other image. If so, the pixel check alone is weaker than it looks. The size check still holds, and an identical corner pixel would be a coincidence that the existing w3 test shares. The numbered loops also depend on the drawable names matching their positions in the cycle. The header comment already describes the cycle as running from w1 to w156, and the wrap assertions on `R.drawable.w156` and `R.drawable.w1` confirm both ends.

Nothing outside the test class depends on these additions. `launch` keeps its signature, and other test code still calls `TelaActivityTest.launch()` to obtain the activity's decor view. `press`, `shown` and `finishTask` are unchanged. The new static helpers sit beside them in the same style, with a short Javadoc or line comment explaining what each relies on. Every existing assertion survives, so no check is loosened. The suite gains per-step checks in both directions, an inverse check, and a wallpaper check for an image reached with Prev.

@@ -1,10 +1,11 @@
 /*
  * Drives TelaActivity under Robolectric as a user would. launch starts it from the manifest, press
- * clicks views by their text, shown reads which drawable the background came from, and finishTask
- * drains AsyncTask's serial executor and then the main looper. The tests check that the images
- * cycle from w1 to w156 both ways, that the shown image becomes the wallpaper, and that the dialog
- * chain ends in the interstitial. These checks rely on the ad stubs keeping the request and the
- * shown flag.
+ * clicks views by their text, shown reads which drawable the background came from, number reads
+ * the image's number from that drawable's name, and finishTask drains AsyncTask's serial executor
+ * and then the main looper. The tests check that the images cycle from w1 to w156 one step at a
+ * time both ways, that Next and Prev undo each other, that the shown image becomes the wallpaper
+ * whichever way it was reached, and that the dialog chain ends in the interstitial. These checks
+ * rely on the ad stubs keeping the request and the shown flag.
  */
 package br.wallpaper.grimreaperwallpaper;
 
@@ -60,6 +61,13 @@
         return shadowOf(activity.layout.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the number of the shown image, 1 for w1 up to 156 for w156. */
+    static int number(TelaActivity activity) {
+        // The drawables are named w1 to w156, so the entry name after its first letter is the
+        // image's number. Like shown, this works only while the background came from a resource.
+        return Integer.parseInt(activity.getResources().getResourceEntryName(shown(activity)).substring(1));
+    }
+
     /** Waits for MyTask, then runs its result. */
     static void finishTask() throws Exception {
         // The serial executor runs tasks one at a time in order, so this no-op queued behind
@@ -69,6 +77,17 @@
         after.get();
         // Idling the main looper then runs the task's result on the UI thread.
         idleMainLooper();
+    }
+
+    /** Checks that the system wallpaper is the given drawable, scaled to the display. */
+    static void assertWallpaperIs(TelaActivity activity, int drawable) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Joining the sizes into one string shows both of them on failure; the wallpaper is
+        // expected to be scaled to the display.
+        assertEquals(display.getWidth() + "x" + display.getHeight(), wallpaper.getWidth() + "x" + wallpaper.getHeight());
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0),
+                wallpaper.getPixel(0, 0));
     }
 
     @Test
@@ -82,9 +101,10 @@
     @Test
     public void nextWrapsFromW156ToW1() throws Exception {
         TelaActivity activity = launch();
-        // From w1, 155 presses reach w156, one image per press.
-        for (int i = 1; i < 156; i++) {
+        // From w1, 155 presses reach w156; each press must move exactly one image forward.
+        for (int i = 2; i <= 156; i++) {
             press(activity, "Next");
+            assertEquals(i, number(activity));
         }
         assertEquals(R.drawable.w156, shown(activity));
         press(activity, "Next");
@@ -96,6 +116,32 @@
         TelaActivity activity = launch();
         press(activity, "Prev");
         assertEquals(R.drawable.w156, shown(activity));
+        // From w156, each further press must move exactly one image back, down to w1.
+        for (int i = 155; i >= 1; i--) {
+            press(activity, "Prev");
+            assertEquals(i, number(activity));
+        }
+        // A second pass wraps the same way as the first.
+        press(activity, "Prev");
+        assertEquals(R.drawable.w156, shown(activity));
+    }
+
+    @Test
+    public void nextAndPrevUndoEachOther() throws Exception {
+        TelaActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            press(activity, "Next");
+        }
+        assertEquals(4, number(activity));
+        for (int i = 0; i < 3; i++) {
+            press(activity, "Prev");
+        }
+        assertEquals(R.drawable.w1, shown(activity));
+        // Crossing the wrap point backwards and then forwards returns to the start.
+        press(activity, "Prev");
+        assertEquals(R.drawable.w156, shown(activity));
+        press(activity, "Next");
+        assertEquals(R.drawable.w1, shown(activity));
     }
 
     @Test
@@ -110,13 +156,21 @@
         // Zero means the window accepts touches again once the task has finished.
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
         assertTrue(activity.dialog.isShowing());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Joining the sizes into one string shows both of them on failure; the wallpaper is
-        // expected to be scaled to the display.
-        assertEquals(display.getWidth() + "x" + display.getHeight(), wallpaper.getWidth() + "x" + wallpaper.getHeight());
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.w3).getPixel(0, 0),
-                wallpaper.getPixel(0, 0));
+        assertWallpaperIs(activity, R.drawable.w3);
+    }
+
+    @Test
+    public void okAfterPrevSetsW156AsWallpaper() throws Exception {
+        TelaActivity activity = launch();
+        // One press back from w1 wraps to w156, so the wallpaper must come from the last image
+        // rather than from the first.
+        press(activity, "Prev");
+        press(activity, "Set");
+        finishTask();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
+        assertTrue(activity.dialog.isShowing());
+        assertWallpaperIs(activity, R.drawable.w156);
     }
 
     @Test
